The ad switch on the common settings screen often fails without saying so. If the server rejects a request, sends back something unusable, gives an empty error message or cannot be reached, the loading view closes and the switch just stays put. Tapping it offline does nothing at all, and a flag in an unexpected type breaks the load before the loading view is closed. Users should get a short message whenever the ad setting cannot be loaded or changed, with the server's own message still preferred. English-only wording is fine for now. Successful loads and toggles must behave as today.

The ad flag has two server calls, getShowAdEnable when it is loaded and changeADStutas when it is toggled, and both treat failure almost identically. The only case that says anything is onFail with a non-empty wrapper and a non-empty error message. Everything else, including onNetworkError, ends in a bare closeLoading, so the user sees the loading view come and go and has to guess what happened.

The least obvious gap is in onSuccess. Both callbacks check that the object is a ResponseBean and that isSuccess is true, but neither has a branch for when that does not hold. A toggle answered with a bean whose isSuccess is false skips the flip of adStatus, closes the loading view and shows no text. From the user's side that is a tap that did not register, and the natural reaction is to tap again.

The load has a second problem in the same place. It casts getData straight to String, and closeLoading sits after that cast. If the data comes back as an Integer 1 instead of the text "1", the cast throws a ClassCastException and the closing call is never reached. I want that treated as a failed load: hold the data as an Object, accept it only when it is a String or null, and otherwise fall through to the message and closeLoading. I don't convert the number to text, because that would quietly widen what the screen accepts from the server.

Null data needs care. Today a successful response with null data sets adStatus to null and passes it to changeAdView, without any complaint. It may be how the server describes a user who has never set the flag, though that is a guess and would have to be checked. Since I can't tell it apart from a fault, I keep accepting it, so null still goes through the success path and no message appears.

For reporting, I prefer a local boolean in each onSuccess, loaded and changed, over an else on every nested condition. There are two or three ways to miss the success path and they all deserve the same message, so one check after the nesting covers them and can't be forgotten when a condition is added. The message comes before closeLoading, which is the order onFail already uses.

The two onFail bodies are copies of each other, and adding a fallback to each would double the copying. I move the choice into one helper that takes the wrapper and a fallback text: it uses the server's message if there is one, and the fallback otherwise. With a wrapper whose message is "Staff not found", the toast reads exactly that, before and after. With a wrapper whose message is an empty string, nothing shows today, while the new code shows "Could not load the ad setting" or "Could not change the ad setting", depending on the call. A missing wrapper gives the same fallback.

Network trouble gets its own wording, since the user can act on it. I use the same text for onNetworkError in both callbacks and for the early return in changeAdStutas when the connection check reports nothing available. That return stays where it is, ahead of the user lookup and the request, so nothing is sent offline; the tap simply gets an answer. I don't show the Throwable's own message, because it is written for developers and may be null.

I considered moving the switch or resetting adStatus on failure, and decided against both. After a failed toggle the flag still holds the last value this screen knew, so if it was "1" the next tap sends "0" again, which is the retry the user wants. A timeout may in principle hide a change that did reach the server, but settling that would need another fetch, and that is a different behaviour from reporting the failure.

The texts become constants at the top of the class. That leaves them in English whatever language the app is set to, which is a compromise; they belong in string resources with translations, and the constants make that move easy later. Toast with LENGTH_SHORT is what onFail uses already, so the new messages look like the existing one. They can also appear if the callback arrives after the user has left the screen, as the server's message probably can now.

A test should pin down each outcome for both calls: a bean with isSuccess false, an object that is not a ResponseBean, a wrapper with and without a message, no wrapper, and a network error. Each should give exactly one toast and close the loading view, with adStatus unchanged. For the load, Integer data should give the load failure text, while "1", "0" and null should give no toast. For the toggle, an offline tap should give the network text and no call to changeADStutas, and a successful one should flip the flag silently.

@@ -42,6 +42,12 @@
 
 public class CommUseActivity extends BaseActivity {
   private static final String TAG = "CommUseActivity";
+
+  // Shown when the server gives no message of its own.
+  private static final String AD_LOAD_FAILED = "Could not load the ad setting";
+  private static final String AD_CHANGE_FAILED = "Could not change the ad setting";
+  private static final String AD_NETWORK_ERROR = "Network error, please check your connection";
+
   @BindView(R.id.iv_left_back)
   ImageView ivLeftBack;
 
@@ -152,14 +158,22 @@
       DataManager.getShowAdEnable(staffCode, new Callback() {
         @Override
         public void onSuccess(Object o) {
+          boolean loaded = false;
           if (o instanceof ResponseBean) {
             ResponseBean responseBean = (ResponseBean) o;
             if (!Checker.isEmpty(responseBean) && responseBean.isSuccess()) {
-              // The response data is cast to String, so the flag must come back as text such as
-              // "1" or "0".
-              adStatus = (String)responseBean.getData();
-              changeAdView(adStatus);
+              // The flag must come back as text such as "1" or "0". Null counts as off, and any
+              // other type is reported as a failed load.
+              Object data = responseBean.getData();
+              if (data == null || data instanceof String) {
+                adStatus = (String) data;
+                changeAdView(adStatus);
+                loaded = true;
+              }
             }
+          }
+          if (!loaded) {
+            showAdError(AD_LOAD_FAILED);
           }
           // Runs whether or not the response parsed, so the loading view is closed on every
           // success path.
@@ -168,17 +182,13 @@
 
         @Override
         public void onFail(BaseResponseWrapper baseResponseWrapper) {
-          if (!Checker.isEmpty(baseResponseWrapper)) {
-            String errMsg = baseResponseWrapper.getErrorMsg();
-            if (!Checker.isEmpty(errMsg)) {
-              Toast.makeText(CommUseActivity.this, errMsg, Toast.LENGTH_SHORT).show();
-            }
-          }
+          showAdFailure(baseResponseWrapper, AD_LOAD_FAILED);
           closeLoading();
         }
 
         @Override
         public void onNetworkError(Throwable throwable) {
+          showAdError(AD_NETWORK_ERROR);
           closeLoading();
         }
       });
@@ -251,9 +261,12 @@
 
   @OnClick(R.id.iv_ad)
   public void changeAdStutas(View view) {
-    // The toggle does nothing when this network check reports no connection.
+    // Nothing is sent when this network check reports no connection, and the user is told why.
     boolean noNetwork = Checker.checkNetwork(Checker.NETWORK_NO_CONNECTED);
-    if (noNetwork) return;
+    if (noNetwork) {
+      showAdError(AD_NETWORK_ERROR);
+      return;
+    }
     BaseUserInfo user = UserManager.getInstance().getUser();
     if (!Checker.isEmpty(user)) {
       String staffCode = user.getStaffCode();
@@ -263,6 +276,7 @@
       DataManager.changeADStutas(staffCode, showAdEnable, new Callback() {
         @Override
         public void onSuccess(Object o) {
+          boolean changed = false;
           if (o instanceof ResponseBean) {
             ResponseBean responseBean = (ResponseBean) o;
             boolean bSuccess = responseBean.isSuccess();
@@ -271,28 +285,46 @@
               // matches the value just sent.
               adStatus = "1".equals(adStatus) ? "0" : "1";
               changeAdView(adStatus);
+              changed = true;
             }
           }
+          if (!changed) {
+            showAdError(AD_CHANGE_FAILED);
+          }
           closeLoading();
         }
 
         @Override
         public void onFail(BaseResponseWrapper baseResponseWrapper) {
-          if (!Checker.isEmpty(baseResponseWrapper)) {
-            String errMsg = baseResponseWrapper.getErrorMsg();
-            if (!Checker.isEmpty(errMsg)) {
-              Toast.makeText(CommUseActivity.this, errMsg, Toast.LENGTH_SHORT).show();
-            }
-          }
+          showAdFailure(baseResponseWrapper, AD_CHANGE_FAILED);
           closeLoading();
         }
 
         @Override
         public void onNetworkError(Throwable throwable) {
+          showAdError(AD_NETWORK_ERROR);
           closeLoading();
         }
       });
     }
+  }
+
+  /**
+   * Shows the server's own message when the failed response carries one, otherwise the fallback.
+   */
+  private void showAdFailure(BaseResponseWrapper baseResponseWrapper, String fallback) {
+    String message = fallback;
+    if (!Checker.isEmpty(baseResponseWrapper)) {
+      String errMsg = baseResponseWrapper.getErrorMsg();
+      if (!Checker.isEmpty(errMsg)) {
+        message = errMsg;
+      }
+    }
+    showAdError(message);
+  }
+
+  private void showAdError(String message) {
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
   }
 
   private void loadDialog() {
